When the system destroys the compare screen while the user is choosing another wine, the rebuilt screen no longer knows which compare was being changed. The chosen wine is then either silently ignored or sent to the server with no compare to receive the reply.

The screen should remember the compare in question across being destroyed and rebuilt, so that the choice still reaches the right row. If that compare has been deleted in the meantime, the result should be dropped and the server should not be asked for a vintage. A normal first opening must behave as it does now.

The screen keeps the compare a change is about in the currentCompare field, and that field is its only memory of what the user was doing. Choosing a wine happens on another screen, and Android may destroy this activity while it waits in the background. When the user comes back, a new instance is built, onCreate makes a fresh adapter, and nothing gives currentCompare a value before the result is delivered.

The change-wine branch then goes wrong in one of two ways. A light_wine result needs a non-null currentCompare with a label scan, so it does nothing and the user's choice disappears. Any other result falls into a plain else, whose VintageCallback captures currentCompare at that moment. With null captured, the reply has no compare to be applied to, and handling it most likely throws.

The natural remedy is the saved instance state, because it is written for exactly this kind of teardown and handed back to onCreate. I store only the compare's id. The row itself lives in the database, so loading it again gives current data, whereas putting the whole entity in the bundle would risk carrying a stale copy. Having the wine screen echo the id back in its result would also work, but it would make that screen responsible for this one's memory and would cover only that single route. The adapter also assigns activity.currentCompare directly, so saving from the field catches every way it gets set, not just the dialog callbacks.

Restoring has a side effect I need to handle. Activity results arrive before onResume, and other result handling probably looks rows up in the adapter once currentCompare is set. Until now a rebuilt screen would have had null there, so an adapter without its list did no harm. I therefore fill adapter.compares from the database whenever a compare is actually restored, and do so before the adapter is attached to the RecyclerView. A first opening has a null bundle and leaves the adapter as it is today. The cost is one extra loadAll on a path that is rare.

The row may also be gone by the time the screen returns. Loading by the saved id then gives null, which is the honest answer, and the light_wine path already copes with that. The other path does not, so I make it conditional on currentCompare being present. Asking the server to create a vintage that can be attached to nothing is pointless, and dropping the result is better than failing later when the reply comes in.

Take a compare with id 12 whose wine is being changed when the activity is destroyed. Under the present lines the new instance has currentCompare null: with light_wine true no VintageSyncThread starts, and with light_wine false the callback is built around null. Under the new lines the bundle holds 12, load(12) returns the compare, and both branches work on it. If row 12 has been deleted, load(12) returns null, no thread starts and no request goes out.

When currentCompare is null at save time I write no key at all, and the restore checks for the key instead of relying on getLong's default of 0, which would otherwise look like a real id. I declare onSaveInstanceState public, which compiles whichever visibility BaseActivity gives it. The doc comment on currentCompare lists who sets the field, so it has to mention the restore, and the comment above the light_wine check has to say that the server is asked only while a compare is left. The restApi field still has to be ready in a rebuilt instance before a result arrives; that is a separate matter and worth checking.

A test should recreate the activity with currentCompare set and check that the new instance holds a compare with the same id and that the adapter has its rows. A second should delete the row between save and restore, deliver a result without light_wine, and verify that createNewVintage is never called. A third should open the screen with no saved state and confirm that currentCompare stays null.

@@ -80,6 +80,10 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Saved-state key for the id of currentCompare; absent when no compare was being changed.
+     */
+    private static final String STATE_CURRENT_COMPARE_ID = "current_compare_id";
+    /**
      * Used by onActivityResult to request a new vintage; it must be set before a code 5 or 6
      * result arrives.
      */
@@ -88,7 +92,8 @@
     public QuickCompareAdapter adapter;
     /**
      * The compare the last change request is about: set by onChangeWine, onChangeYear and the code
-     * 6 result, and copied into each VintageCallback when that callback is built.
+     * 6 result, and copied into each VintageCallback when that callback is built. Its id is kept in
+     * the saved instance state, so onCreate can load it again after the activity was destroyed.
      */
     public QuickCompare currentCompare;
 
@@ -185,14 +190,14 @@
 
 
                     // A light_wine result is synced locally by a thread; any other result asks the
-                    // server to create the vintage.
+                    // server to create the vintage, as long as there is a compare to apply it to.
                     if (data.getBooleanExtra("light_wine", false)) {
                         // Syncs only when currentCompare and its label scan survived the refresh above.
                         if (currentCompare != null && currentCompare.getLabelScan() != null) {
                             VintageSyncThread vintageSyncThread = new VintageSyncThread(currentCompare.getLabelScan().getVintage_id(), currentCompare.getLabelScan().getUser_vintage_id());
                             vintageSyncThread.start();
                         }
-                    } else {
+                    } else if (currentCompare != null) {
                         // The new VintageCallback captures currentCompare now, so the reply is
                         // applied to this compare even if currentCompare changes before it
                         // arrives.
@@ -379,6 +384,7 @@
 
         // jobManager comes from BaseActivity and is shared with the adapter.
         adapter = new QuickCompareAdapter(this, jobManager);
+        restoreCurrentCompare(savedInstanceState);
         recyclerView.setAdapter(adapter);
 
         applyTabletPadding();
@@ -392,6 +398,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the compare itself is read from the database again.
+        if (currentCompare != null) {
+            outState.putLong(STATE_CURRENT_COMPARE_ID, currentCompare.getId());
+        }
+    }
+
+    /**
+     * Loads the compare that was being changed when the activity was destroyed. currentCompare
+     * stays null when none was saved or when its row has been deleted since.
+     */
+    private void restoreCurrentCompare(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_COMPARE_ID)) {
+            return;
+        }
+
+        long compareId = savedInstanceState.getLong(STATE_CURRENT_COMPARE_ID);
+        currentCompare = DatabaseHelper.getQuickCompareDao2().load(compareId);
+        if (currentCompare != null) {
+            // Activity results arrive before onResume, so the rows must already be there for them.
+            adapter.compares = DatabaseHelper.getQuickCompareDao2().loadAll();
+        }
     }
 
     /**
